The response builder only accepts the data items as one ready-made list. That makes it awkward to assemble an account-limit search response item by item, or to take an existing response and add one more entry. The obvious workaround is to fetch the list and add to it, but toBuilder hands over the same list, so that silently changes the original response as well.

The builder should be able to append single items and groups of items. Appending must never change a list that the caller passed in or that belongs to an already built response.

The class is a plain Jackson model for an account-limit search response. It holds a request id, a status and a list of `SearchAccountLimitResponseData`, and has a nested `Builder`. The builder's only way to set data is `data(List)`, which stores whatever reference it gets. `build()` passes that reference straight into the constructor. `toBuilder()` seeds a new builder with `getData()`, the very same list object, and its comment says so openly.

In a test helper for an API test suite, building responses this way is clumsy. To construct a response with two or three data entries, a caller has to create a list, fill it, and pass it in. To derive a variant of an existing response with one extra entry, the natural move is `res.getData().add(x)` or adding to the list the builder holds. Either way it mutates the original response, because nothing is copied. The need is an append operation on the builder that is safe by construction.

I will add two builder methods. `addData` takes a single item and `addAllData` takes a collection. Both return the builder so they chain like the existing setters. A list passed to `data(...)` may be immutable, for example one from `List.of` or `Collections.emptyList`. It may also be shared with the caller or with a response that `toBuilder()` came from. So appending cannot simply call `add` on the stored list. Before the first append, the builder has to switch to a list it created itself.

One option the code suggests is to make `toBuilder()` and `data(...)` always copy. That changes what existing callers get. Today a response built from `data(list)` shares `list`, and the `toBuilder()` comment documents that sharing. Someone may rely on it. Copying on every append is the other simple option, but it is quadratic and wasteful. So I will track ownership with a private boolean `dataOwned` in the builder. `data(...)` sets the reference as before and marks it not owned. A private `ensureOwnedData()` copies the current list into a fresh `ArrayList`, or starts an empty one when data is null, and marks it owned. Both append methods call it first. Once the builder owns its list, later appends go straight into it.

The remaining hole is reuse after `build()`. The built response receives the builder's list reference. If the builder still thought it owned that list, a later `addData` would reach into an object that is already built. So `build()` clears `dataOwned` before constructing. The next append then copies again, and each built response keeps the list it had at build time. `build()` still passes the same arguments to the same constructor, so what it returns is otherwise unchanged.

Take a response `res` whose data is the list [a, b]. Under the present lines, `res.toBuilder().build()` yields a response that shares that list, and adding c through either one shows up in both. Under the new lines, `res.toBuilder().addData(c).build()` yields a response with data [a, b, c]. `res.getData()` is still [a, b], because the first append copied the shared list before adding.

Second example: `new Builder().addData(a).build()`, then `addData(b)` on the same builder, then `build()` again. The first build takes the owned list [a]. Then `dataOwned` is reset. The next append copies [a] into a new list and adds b, so the second response has [a, b] and the first still has [a]. Without the reset, the first response would also end up with [a, b].

Edge cases come next. If no append is ever called, nothing changes. Data stays null when never set, and the NON_NULL rule on `getData()` keeps "Data" out of the JSON exactly as now. `addAllData` with an empty collection still creates an owned empty list, so the response serialises "Data" as an empty array rather than omitting it. That is the honest result of asking for an empty list, and NON_NULL does not treat empty as absent. `addData(null)` adds a null element, as `ArrayList` allows. Rejecting it would be a separate policy decision I do not want to slip in here. `addAllData(null)` throws the usual NullPointerException from `addAll`. By then the builder may have swapped in a copy, but that copy has equal contents, so nothing observable is lost. `addAllData` accepts `Collection<? extends SearchAccountLimitResponseData>` so a set or a list of a subtype also works. Items are appended in the collection's iteration order.

Jackson is unaffected. The new methods live on the nested `Builder`, not on the response class, and the helper is private. The response gains no getters that Jackson would pick up as extra properties, and the capitalised keys and the no-argument constructor path stay the same. No stored format or wire protocol changes.

Other parts have to change too. The imports need `ArrayList` and `Collection` next to `List`. The class header comment should mention that the builder can append items. The `toBuilder()` comment is still true about sharing the list reference, but it should add that appending through the builder copies first, so the original is left alone. Otherwise a reader would reasonably conclude that appending is unsafe. The ternary that creates the copy uses the diamond operator in both branches, with a `List` target. That compiles from Java 8 onward, matching the generics style already used here.

A test should pin down several things. Appends on a `toBuilder()` result leave the source response's list untouched. Appending after `data(List.of(a))` works and does not throw. Two builds from one builder with an append between them give independent lists, [a] and [a, b]. A builder that never appends still shares the list passed to `data(...)`, to guard the preserved behaviour. A builder with no data and no appends still builds a response whose data is null.

@@ -3,8 +3,9 @@
  * with Jackson mapping each field to a capitalised key through the annotated getters and setters.
  * Jackson creates the object with the no-argument constructor and then fills it through the
  * setters. When writing JSON, each getter leaves its key out if the value is null. The nested
- * Builder assembles an instance, and toBuilder seeds a Builder from an existing object so single
- * fields can be changed.
+ * Builder assembles an instance, either from a whole data list or by appending items one at a
+ * time, and toBuilder seeds a Builder from an existing object so single fields can be changed or
+ * more data items appended.
  */
 package com.cynovia.apitest.models;
 
@@ -13,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SearchAccountLimitRes {
@@ -78,7 +81,8 @@
 
 	/**
 	 * The builder receives the same list reference, so an object built from it shares its data
-	 * list with this one.
+	 * list with this one. Appending items through the builder copies the list first, so this
+	 * object's data is left unchanged.
 	 */
 	public SearchAccountLimitRes.Builder toBuilder() {
 		SearchAccountLimitRes.Builder builder = new SearchAccountLimitRes.Builder().requestId(getRequestId())
@@ -91,6 +95,11 @@
 		private String requestId;
 		private String status;
 		private List<SearchAccountLimitResponseData> data;
+		/**
+		 * True once data points at a list this builder created itself, so items can be appended
+		 * without touching a list that belongs to a caller or to an already built object.
+		 */
+		private boolean dataOwned;
 
 		public SearchAccountLimitRes.Builder requestId(String requestId) {
 			this.requestId = requestId;
@@ -104,10 +113,44 @@
 
 		public SearchAccountLimitRes.Builder data(List<SearchAccountLimitResponseData> data) {
 			this.data = data;
+			this.dataOwned = false;
 			return this;
 		}
 
+		/**
+		 * Appends one item to the data list. The first append copies whatever list was set before
+		 * (or starts an empty one), so a list handed to data(...) or taken over by toBuilder() is
+		 * never changed.
+		 */
+		public SearchAccountLimitRes.Builder addData(SearchAccountLimitResponseData item) {
+			ensureOwnedData();
+			this.data.add(item);
+			return this;
+		}
+
+		/**
+		 * Appends every item of the given collection, in its iteration order, with the same copying
+		 * rule as addData.
+		 */
+		public SearchAccountLimitRes.Builder addAllData(Collection<? extends SearchAccountLimitResponseData> items) {
+			ensureOwnedData();
+			this.data.addAll(items);
+			return this;
+		}
+
+		private void ensureOwnedData() {
+			if (!dataOwned) {
+				this.data = data == null ? new ArrayList<>() : new ArrayList<>(data);
+				this.dataOwned = true;
+			}
+		}
+
+		/**
+		 * The built object takes the current data list, so later appends on this builder start
+		 * from a fresh copy and leave the built object as it is.
+		 */
 		public SearchAccountLimitRes build() {
+			this.dataOwned = false;
 			return new SearchAccountLimitRes(requestId, status, data);
 		}
 
